Any conversation type other than 0, 1, 2 or 5 silently gets the default row layout (item type 0). Such rows look like ordinary conversations, with nothing to trace them back to. Unexpected types should leave a warning naming the type and the target, while type 0 stays silent.

`getItemType` switches on the conversation type. It keeps 1, 2 and 5 and sends everything else to 0 through a single `default` branch. Type 0 is a legitimate value: the message utilities build system rows with `setConversationType(0)`, and the list adapter checks `getItemType() == 0` to pick that layout. Values like 3, or anything a server might start sending later, land in the same branch. Nothing distinguishes them, so when a row shows up with the wrong layout there is no trace of which conversation or type caused it.

I want a warning only for the truly unmapped values. So 0 gets its own explicit `case`, and the `default` branch reports the type together with `targetId` before returning 0.

I considered checking in `setConversationType` instead, which would fire once per row. But both argument constructors assign the field directly and would bypass that check. `getItemType` is the one place every construction path passes through. The cost is that an unmapped row warns each time it is bound. That is acceptable for a value that should not occur, and it is cheap when the level is disabled because of the `isLoggable` guard.

I use `java.util.logging` from the standard library rather than pulling in something new. Because the class is Serializable and declares no serialVersionUID, I avoid a static logger field: its initializer would change the computed UID. Instead, a private instance method fetches the logger by class name. Private methods do not enter that computation, so serialized rows stay compatible.

For example, a row built as ("42", 3) returns item type 0 today with no output. Afterwards it still returns 0, but it also logs "Conversation type 3 for target 42 has no row layout; using item type 0". A row built as ("42", 0) returns 0 both before and after, with no log. ("42", 2) still returns 2. A null `targetId` simply prints as null.

A test should pin these return values and check that a handler sees exactly one WARNING for type 3 and none for types 0 or 2.

@@ -11,6 +11,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageListBean implements Serializable, MultiItemEntity {
 
@@ -77,6 +79,7 @@
     public int getItemType() {
         // Only conversation types 1, 2 and 5 keep their own view type; any other value, such as
         // the default 0 or a 3, maps to 0, so an adapter needs a layout for each of 0, 1, 2 and 5.
+        // Values other than 0 that fall back this way are logged as warnings.
         switch (getConversationType()) {
             case 2:
                 return 2;
@@ -84,8 +87,23 @@
                 return 5;
             case 1:
                 return 1;
+            case 0:
+                return 0;
             default:
+                logUnmappedType(getConversationType());
                 return 0;
+        }
+    }
+
+    /**
+     * Reports a conversation type that has no row layout of its own, so that a row drawn with the
+     * default layout can be traced back to its target and type.
+     */
+    private void logUnmappedType(int type) {
+        Logger logger = Logger.getLogger(MessageListBean.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "Conversation type {0} for target {1} has no row layout; using item type 0",
+                    new Object[]{type, targetId});
         }
     }
 
